The saved-questions quiz can only ever hold its built-in seed list. Nothing lets the app store a question later, such as one a player wants to keep, or take one out again, because the only insert helper is private and works only during first creation. Callers need to add a question at runtime, learn the id it received, and delete a question by that id.

Today every row in the quest table comes from the seeding that onCreate triggers. The private addQuestion(Question) maps the five getters onto ContentValues and calls dbase.insert, throwing the returned row id away. dbase is only assigned in onCreate and in getAllQuestions, and the field's own comment warns that the helper uses it unchecked. So even inside the class there is no safe way to insert outside onCreate. Outside the class there is no way at all. For a class whose purpose is saved questions, that is the gap: the table can be read but never added to or trimmed after install.

I want two public methods. saveQuestion(Question) first assigns dbase from getWritableDatabase(), then passes the question to the existing helper and returns the new qid. removeQuestion(int id) deletes the row whose qid matches and reports whether a row went. getWritableDatabase probably comes from the same helper base class that already supplies getReadableDatabase. I keep the column mapping in the single private helper rather than copying it into a second insert path. For that, the helper returns the long from insert instead of void. The seeding calls in addQuestion() use it as a plain statement, so they compile unchanged and still ignore the result, and seeding still goes on after a failed insert. The delete uses a bound argument on KEY_ID rather than pasting the number into the SQL, which matches how the rest of the file builds clauses from its column constants.

Assigning dbase before calling the helper is the important ordering. On a fresh install, getWritableDatabase() runs onCreate first. onCreate sets dbase to the same handle and seeds the table. Only then does the saved question go in, after the seeds, so its qid is higher than every seed. A failed insert returns -1 from saveQuestion, as insert does. AUTOINCREMENT means a qid freed by removeQuestion is never handed out again. onUpgrade still drops and reseeds the table, so saved questions do not survive a version bump, and removeQuestion can also delete seeded rows, which only come back through onUpgrade. Both points belong in the method comments rather than in new behaviour. I also update the dbase field comment, which currently says the field serves only onCreate and getAllQuestions.

Take a table whose highest qid is 5. Today there is no call that changes it, and getAllQuestions returns five questions. With the new methods, saveQuestion(q) inserts q's five strings and returns 6, and getAllQuestions returns six. removeQuestion(6) returns true and the list is back to five. removeQuestion(42) matches nothing and returns false. A following saveQuestion returns 7, not 6.

A test should pin down a few things: the returned id equals the qid of the row getAllQuestions reports for that question; a save on a brand-new database leaves the seed rows in place with the saved row after them; removeQuestion is true exactly once for a given id; and an unknown id leaves the row count unchanged.

@@ -48,8 +48,9 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * One field serves both writing during onCreate and reading in getAllQuestions. The insert
-     * helper uses it unchecked, so any insert before onCreate has assigned it would fail.
+     * One field serves writing during onCreate, writing in saveQuestion and removeQuestion, and
+     * reading in getAllQuestions. The insert helper uses it unchecked, so any caller outside
+     * onCreate must first assign a writable handle to it, as saveQuestion does.
      */
     private SQLiteDatabase dbase;
 
@@ -395,9 +396,9 @@
 
     /**
      * Maps the five text getters onto the five non-key columns and inserts the row. qid is omitted
-     * so SQLite generates it.
-     */
-    private void addQuestion(Question quest)
+     * so SQLite generates it. Returns the new qid, or -1 if the insert failed.
+     */
+    private long addQuestion(Question quest)
     {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
@@ -407,9 +408,31 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Because five keys are always present, the null nullColumnHack never matters here. A
-        // failed insert returns -1 rather than throwing, and that value is not checked, so seeding
-        // continues with the next Question.
-        dbase.insert(TABLE_QUEST, null, values);
+        // failed insert returns -1 rather than throwing; the seed list ignores that value, so
+        // seeding continues with the next Question.
+        return dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Stores one more question after the seed list, for example one the player chose to keep.
+     * Returns the qid SQLite assigned, or -1 if the insert failed. Saved rows are lost when
+     * onUpgrade drops the table.
+     */
+    public long saveQuestion(Question quest)
+    {
+        // Opening a writable handle runs onCreate first on a new install, so the seeds come first.
+        dbase = this.getWritableDatabase();
+        return addQuestion(quest);
+    }
+
+    /**
+     * Deletes the row with the given qid, seeded or saved. Returns true if a row was removed.
+     * AUTOINCREMENT never hands a removed qid out again.
+     */
+    public boolean removeQuestion(int id)
+    {
+        dbase = this.getWritableDatabase();
+        return dbase.delete(TABLE_QUEST, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
     /**
     Getting all questions
